On the order confirmation screen, nothing stops the pay button from being pressed again while the previous order request is still waiting for an answer. Every press sends a fresh create-order request, so a quick double tap can create two orders on the server and stack two payment popups, with the later order number replacing the first. This works for the direct, cart and points flows alike. Only one order request should be in flight at a time. A press during that wait should tell the user the order is being submitted instead of sending another request.

Today onViewClicked only checks one thing before it submits: whether the phone label is empty. If an address is present, it calls submitIntegralOrder(false) for the points flow and submitCommonOrder(false) for the others, straight away. Each of those builds a request and subscribes to it. There is no record that a request with is_pay false has already been sent and has not yet answered, so every tap that gets through reaches the server as a new create-order call.

When such a response arrives with code 1, onNext stores totalPayment. Because is_pay is false, it also stores orderNo from the response and calls showPaymentPopup, which builds a new CustomPview and shows it. Take two taps a few hundred milliseconds apart on the direct-purchase flow. Two createOrder requests go out, both with is_pay 0. Two orders are created. The first response sets orderNo and opens a popup, and the second overwrites orderNo and opens another popup over it. The user can now pay for one order while the other is left behind unpaid. The points flow behaves the same way through createPointOrder.

I want a single flag on the activity that is true while an order request is pending. onViewClicked sets it just before it calls either submit method with false. When the flag is already set, it shows a short toast, "订单提交中，请稍候", and sends nothing. The empty-address check stays as it is and still comes after the pending check. So a tap without an address behaves exactly as today, because the flag is never set on that path.

The flag has to be cleared when the request answers. I do this at the very top of both onNext handlers, and only when is_pay is false. The reason for that condition is the refresh calls with true: the initial pricing call made by each flow runs without the flag. If a late refresh response arrived while a pay request was pending, clearing the flag would reopen the gap I am trying to close. Clearing at the top, before the code check, means both the success branch and the failure branch leave the flag false. In the failure branch the screen finishes anyway, so that value does not matter much. onError calls finish() in both methods, so I leave those handlers alone. bindToLifecycle should dispose any pending request once the screen is destroyed.

I considered disabling affirmPaybtn with setEnabled instead. It would give a visual cue, but the button would then have to be re-enabled in every response path. I also believe View.performClick probably still calls the click listener on a disabled view, so it would not be a real guard for programmatic clicks. A plain boolean field keeps the check inside the click handler that decides whether to submit. It is also easy to read from a test, since the test code already reads fields such as totalPayment and goodsAdapter directly.

After a successful pay response the flag is false again. If the user closes the popup and taps pay a second time, a new order is still created, as it is today. That is a separate decision about reusing an order number, and I am not changing it. The guard covers only the window between sending the request and getting its answer. A tap that comes after the answer behaves as it does now.

Nothing that callers rely on changes. The field names, the "type" handling and the request bodies all stay the same. The existing tests press affirmPaybtn once and wait for totalPayment to change, so they never run into the pending state. I also update the comment on onViewClicked so it mentions the new refusal.

A test should press affirmPaybtn twice in a row before idling the main looper. It should then check that exactly one create request reached the mocked API and that orderNo comes from that single response. A second test should let the first response arrive, press again, and check that a second request is sent. That shows the flag is cleared by the pay response and not only by the refresh.

@@ -105,6 +105,11 @@
      * Points total from the latest points-order response, handed to the popup in the points flow.
      */
     public int totalPoint;//总积分
+    /**
+     * True while a submit with false is waiting for its response; onViewClicked refuses to send
+     * another order until that response arrives, so one tap sequence cannot create two orders.
+     */
+    public boolean orderSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -340,6 +345,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(CreateOrderBean createOrderBean) {
+                        if (!is_pay) {
+                            // The pending order request has answered, so the pay button may submit again.
+                            orderSubmitting = false;
+                        }
                         // Only code 1 counts as success; any other code, even on the first true
                         // call, shows the server message and closes the screen.
                         if (createOrderBean.getCode() == 1) {
@@ -396,6 +405,10 @@
 
                     @Override
                     public void onNext(CreatePointOrder createOrderBean) {
+                        if (!is_pay) {
+                            // The pending order request has answered, so the pay button may submit again.
+                            orderSubmitting = false;
+                        }
                         if (createOrderBean.getCode() == 1) {
                             // totalPoint and totalPayment are stored before showPaymentPopup runs,
                             // so the popup gets this response's values.
@@ -434,15 +447,20 @@
     /**
      * An empty phone label means no address is chosen, either because none was saved or because
      * the picker was cancelled. Otherwise the flow's submit runs with false to create the order
-     * and open the popup.
+     * and open the popup. While such an order request is still pending, a tap only shows a hint
+     * and sends nothing.
      */
     @OnClick(R.id.affirm_paybtn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.affirm_paybtn:
-                if ("".equals(addressPhoneTv.getText().toString().trim())) {
+                if (orderSubmitting) {
+                    // A second request now would create a duplicate order and a second popup.
+                    Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if ("".equals(addressPhoneTv.getText().toString().trim())) {
                     Toast.makeText(this, "请选择可用地址", Toast.LENGTH_SHORT).show();
                 } else {
+                    orderSubmitting = true;
                     if ("integral".equals(orderType)) {
                         submitIntegralOrder(false);
                     } else {
